In saveBusinessHours, the rule that decides whether a response still belongs to the current request, save attempt and draft is written out in full at every point that depends on it. The saving flag uses a shorter variant that is easy to mistake for a slip. The choice of error text is mixed in with the same checks and split over two handlers. Rework the function so that each rule is stated once and the difference between the two is obvious. Users must see exactly the same editor contents, error messages and saving flag as today.

The function asks one question again and again: is this response still wanted? The full form has three parts. model.isCurrent must accept the owner, generation, key, merchant and version of the request, saveAttemptState must still hold attempt, and draftRevisionState must still hold revision. That condition is spelled out in the predicate handed to withBusinessHoursRequest, before the write to editorState, in the TikramApiException handler and in the Throwable handler. The finally block has a fifth condition, which leaves out the revision part.

None of these conditions is wrong today, so the problem is what happens when the rule has to change. If the identity check gains another argument with a default value, five places have to follow, and a missed one still compiles. The result would be a late response that is refused by one guard and accepted by another. The finally block makes this worse, because its shorter condition looks like a copy that lost a line. Only the comment above it says that the omission is deliberate.

I want two named questions inside the function. attemptIsCurrent covers the model identity and the attempt number, and draftIsCurrent is attemptIsCurrent plus the revision comparison. Building the second on the first shows how they relate: a current draft implies a current attempt, but not the other way round. The finally block then reads as a choice of the weaker question. The operands keep their order, so the && chain still stops at the first false part, as it does now.

Local functions suit this better than the alternatives. A Boolean computed once at the top would be wrong, because the states can change while the save is suspended, and each guard must read them at the moment it runs. A private top-level function would need the model, five request values, two numbers and two states as parameters, so every call would be nearly as long as the condition it replaces. Local functions capture all of that and read the state values afresh on each call. For withBusinessHoursRequest I keep a lambda that calls draftIsCurrent, so the argument keeps its present form whatever exact function type the parameter has. This does assume that model.isCurrent is an ordinary function and not a suspending one, which is probably so for a plain comparison but still has to be checked by compiling.

The error side has a second repetition. The TikramApiException handler and the Throwable handler test the same condition and write to the same saveErrorState, and they differ only in how the text is chosen. Once the choice of text stands on its own, one Throwable handler can do both jobs. The choice needs nothing but the exception, so it can be a private top-level function that returns a string resource id. The handler then calls getString once. Returning the id also keeps the Context out of the mapping.

The mapping itself has to stay the same for every input. Take a TikramApiException with status 422 and field "weekly". The present nested when gives bh_invalid_weekly, and the flat when reaches the branch that tests both values and gives the same id. With status 422 and field "closures", both forms give bh_invalid_closures. With status 422 and any other field, the present code uses the inner else and the new code falls through to the outer else, and both give bh_save_failed. Status 403 gives bh_owner_only whatever the field is, and a status such as 500 gives bh_save_failed.

An exception that is not a TikramApiException, for example an IOException, reaches the Throwable handler today and produces bh_save_failed. In the new function the first branch catches exactly that case. It also lets the later branches read status and field through a smart cast, so no explicit cast is needed. CancellationException never gets that far, because its handler still comes first and rethrows it.

The case that most needs care is editing during a save. Suppose attempt is 2 and revision is 4, and the user changes the draft so that draftRevisionState holds 5 while saveAttemptState still holds 2. Today a returned result does not replace the editor and a failure writes no message, but the finally block sets savingState to false, provided the model identity still matches. With the new functions draftIsCurrent is false and attemptIsCurrent is true, so the outcome is identical. If a newer save has moved saveAttemptState to 3, both are false and the newer attempt keeps its own flag.

I considered showing an error even after the draft has moved on, since a silent failure is not ideal. However, a message about invalid weekly hours could then describe a draft that the user has already corrected. That is a product decision and not part of this rework, so the revision check stays on the error write. The signature of saveBusinessHours does not change either, so callers need no adjustment. The header comment speaks of each error write, and it has to speak of a single one once the handlers are joined.

Tests should pin down behaviour and not structure. One group should cover the mapping: 422 with "weekly", with "closures" and with another field, then 403, another status and an exception of a different type. A second group should change the states while the save is pending. A moved revision must leave editorState and saveErrorState alone and still clear savingState, whereas a moved attempt must leave all three alone. A cancelled save should rethrow without setting an error and should still clear savingState when the attempt is current.

@@ -1,8 +1,8 @@
 /*
  * Saves edited merchant hours and writes the outcome into Compose state, but only while the
  * request still matches the model's current identity, this save attempt and the draft revision.
- * The same three-part check guards the request, the success write and each error write, so a late
- * response never overwrites a newer attempt or a newer draft.
+ * The same three-part check, draftIsCurrent, guards the request, the success write and the error
+ * write, so a late response never overwrites a newer attempt or a newer draft.
  */
 package om.tikram.app.flow
 
@@ -12,6 +12,16 @@
 import om.tikram.app.R
 import om.tikram.app.data.api.TikramApiException
 import om.tikram.app.data.model.MerchantHours
+
+// A 422 names the rejected field. An unlisted field, any status other than 403 and any failure
+// that is not an API error fall back to bh_save_failed.
+private fun businessHoursSaveErrorRes(cause: Throwable): Int = when {
+    cause !is TikramApiException -> R.string.bh_save_failed
+    cause.status == 422 && cause.field == "weekly" -> R.string.bh_invalid_weekly
+    cause.status == 422 && cause.field == "closures" -> R.string.bh_invalid_closures
+    cause.status == 403 -> R.string.bh_owner_only
+    else -> R.string.bh_save_failed
+}
 
 internal suspend fun saveBusinessHours(
     model: FlowModel,
@@ -30,19 +40,21 @@
     saveErrorState: MutableState<String?>,
     savingState: MutableState<Boolean>,
 ) {
+    // Both read the states on every call. Editing during the save moves the draft revision on, so
+    // the attempt can still be current when the draft is not.
+    fun attemptIsCurrent(): Boolean =
+        model.isCurrent(requestOwner, requestGeneration, requestKey, requestMerchant, requestVersion) &&
+            saveAttemptState.value == attempt
+
+    fun draftIsCurrent(): Boolean = attemptIsCurrent() && draftRevisionState.value == revision
+
     try {
         // The currency predicate is passed along with the save action, which calls
         // saveMerchantHours.
         val saved = withBusinessHoursRequest(model.backend.ask, requestGeneration, requestKey, {
-            model.isCurrent(requestOwner, requestGeneration, requestKey, requestMerchant, requestVersion) &&
-                saveAttemptState.value == attempt &&
-                draftRevisionState.value == revision
+            draftIsCurrent()
         }) { saveMerchantHours(model, outgoing) }
-        if (
-            model.isCurrent(requestOwner, requestGeneration, requestKey, requestMerchant, requestVersion) &&
-            saveAttemptState.value == attempt &&
-            draftRevisionState.value == revision
-        ) {
+        if (draftIsCurrent()) {
             // The editor is rebuilt from the hours the server returned rather than from the
             // outgoing draft.
             editorState.value = BusinessHoursEditorState(saved)
@@ -51,40 +63,14 @@
         // Rethrown ahead of the Throwable catch so cancellation is not shown as a save error;
         // finally still runs.
         throw cancellation
-    } catch (cause: TikramApiException) {
-        if (
-            model.isCurrent(requestOwner, requestGeneration, requestKey, requestMerchant, requestVersion) &&
-            saveAttemptState.value == attempt &&
-            draftRevisionState.value == revision
-        ) {
-            // A 422 for field "weekly" shows bh_invalid_weekly, while a 422 for an unlisted field
-            // or a status other than 403 falls back to bh_save_failed.
-            val message = when (cause.status) {
-                422 -> when (cause.field) {
-                    "weekly" -> androidContext.getString(R.string.bh_invalid_weekly)
-                    "closures" -> androidContext.getString(R.string.bh_invalid_closures)
-                    else -> androidContext.getString(R.string.bh_save_failed)
-                }
-                403 -> androidContext.getString(R.string.bh_owner_only)
-                else -> androidContext.getString(R.string.bh_save_failed)
-            }
-            saveErrorState.value = message
-        }
     } catch (cause: Throwable) {
-        if (
-            model.isCurrent(requestOwner, requestGeneration, requestKey, requestMerchant, requestVersion) &&
-            saveAttemptState.value == attempt &&
-            draftRevisionState.value == revision
-        ) {
-            saveErrorState.value = androidContext.getString(R.string.bh_save_failed)
+        if (draftIsCurrent()) {
+            saveErrorState.value = androidContext.getString(businessHoursSaveErrorRes(cause))
         }
     } finally {
         // Skips the revision check, so editing during the save still clears the saving flag, while
         // a newer attempt keeps its own flag.
-        if (
-            model.isCurrent(requestOwner, requestGeneration, requestKey, requestMerchant, requestVersion) &&
-            saveAttemptState.value == attempt
-        ) {
+        if (attemptIsCurrent()) {
             savingState.value = false
         }
     }
